The API server address comes from the yishuncoach.api system property, but it is read only once, when the first service is built. Changing the property later, for example to point a debug build or a test at another server, has no effect until the process restarts or someone nulls the singleton by hand. A blank value or a base address with a path but no trailing slash makes Retrofit refuse to build. Services should follow the property at the moment they are requested, a blank property should mean the default server, and a missing trailing slash should be accepted.

Today getRetrofit checks whether instance.retrofit is already set and, if so, returns it without looking at anything else. Only on the very first build does it call System.getProperty("yishuncoach.api", "http://www.api-server.example") and hand the result to Retrofit.Builder.baseUrl. The comment above that call admits it: later changes to the property have no effect. So the property is less a setting than a value that happens to be sampled at the first moment any code asks for a service.

I know of one way the program works around this: a test class assigns DianComApi.instance = null, which throws away the client and the Retrofit together so that the next call starts from scratch. That works, but it also discards the OkHttpClient, and it only helps code that knows about the public field. A debug screen that flips the property to another server has no clean way to make the next request go there.

There is a second, smaller weakness in how the value is read. System.getProperty with a default only falls back when the property is absent. If it is set to an empty or blank string, that string goes straight into Retrofit.Builder.baseUrl, which cannot parse it and throws IllegalArgumentException. And Retrofit requires a base URL with a path to end in a slash; a value like a host followed by a path segment without the final slash is rejected outright, even though the intent is obvious.

The fix I want stays inside this class's own job of building the Retrofit that the services come from. I record on the singleton the base URL each Retrofit was built with, in a new baseUrl field that is null until the first build. Every call to getRetrofit reads the current address first, and reuses the cached Retrofit only if it exists and was built for that same address. Otherwise it builds a new one and stores both the Retrofit and the address.

Reading the address moves into a small private helper, currentBaseUrl, placed near getInstance. It reads the property without a default, returns DEFAULT_BASE_URL when the value is null or blank after trimming, and otherwise returns the trimmed value with a slash appended if it lacks one. The property name and the default move into two private constants so the helper and the comments refer to one place; the default value itself stays exactly as it is.

I keep the OkHttpClient as it is. getClient already caches it on the instance, and the new getRetrofit still calls getClient, so a rebuilt Retrofit sits on the same client with the same timeouts, the HeaderInterceptor and the logging interceptor, and the same connection pool. Rebuilding the client on a server switch would only throw away pooled connections for no gain, so the comment in getClient gains a sentence saying that every Retrofit shares it.

An alternative the code itself suggests is a public way to reset the cache, in the spirit of nulling instance. I prefer following the property, because the property is already the documented way to choose the server, and callers such as AccountHelper simply call remoteBookApiService() and would need no change. Another alternative, a remoteBookApiService overload taking an address, would spread server choice across callers instead of keeping it in the one property.

Because retrofit and baseUrl must now change together, getRetrofit does its check and build inside synchronized (DianComApi.class). getInstance locks on the same class object; Java monitors are reentrant and getRetrofit does not call getInstance anyway, so there is no deadlock. The property is read before taking the lock, which is harmless: if it changes in between, the next call simply rebuilds again. getClient is called inside the lock, which also means the first client build is no longer raced by two threads arriving through getRetrofit.

Edge cases. If the property holds something Retrofit still cannot parse, the builder throws as it does today, and because instance.baseUrl is written only after build() returns, the old Retrofit and its address stay in place; correcting the property makes the next call succeed. The unset default is returned without normalisation, but it is the same string every time, so the equality check works; HttpUrl treats it and its slash-terminated form alike. Setting the property to the default plus a trailing slash differs as a string from the unset case and causes one harmless rebuild. Service proxies obtained before a switch keep the Retrofit they came from and keep talking to the old server; only later calls to remoteBookApiService() see the new one, and the javadoc there says so.

Take the common case first: the property is never set. Under the present lines the first call builds a Retrofit for "http://www.api-server.example" and every later call returns it. Under the new lines currentBaseUrl returns the same "http://www.api-server.example" each time, the first call builds, and later calls compare equal and return the cached Retrofit. Nothing visible changes for callers that never touch the property.

Now suppose the property is set to three spaces before the first call. Today System.getProperty returns "   ", the default is ignored because the property exists, and Retrofit.Builder.baseUrl throws IllegalArgumentException out of remoteBookApiService(). With the new lines the trimmed value is empty, currentBaseUrl returns DEFAULT_BASE_URL, and the service is built against the default server. This is a deliberate change in behaviour for blank values. Likewise a property naming a server with a path but no final slash, which is rejected today, is accepted with the slash added.

The test that matters sets the property, obtains a service, changes the property, obtains another, and checks that requests from the second go to the new address while requests from the first still go to the old one; a local mock server on two paths is enough. It should also pin the blank-property fallback to the default, the appended slash, and that an invalid value throws without losing the previously working Retrofit. Resetting instance to null, as the test class does now, still works, since a fresh instance starts with retrofit and baseUrl both null.

The header comment at the top of the class and the comment above the builder in getRetrofit describe the read-once behaviour and need to say that the Retrofit now follows the property, and the remoteBookApiService javadoc needs to say so too. decodeRspCode, getInstance and the ordering requirement in remoteBookApiService are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttpClient and one Retrofit, caches them on a lazily created singleton, and hands
- * out DianComApiService proxies from them. remoteBookApiService creates the singleton first,
- * because getClient and getRetrofit read and write fields on it. decodeRspCode sends a response's
- * message to a failure callback.
+ * Builds one OkHttpClient and a Retrofit on top of it, caches them on a lazily created singleton,
+ * and hands out DianComApiService proxies from them. The Retrofit follows the yishuncoach.api
+ * system property: it is rebuilt, on the same client, whenever the property names another server.
+ * remoteBookApiService creates the singleton first, because getClient and getRetrofit read and
+ * write fields on it. decodeRspCode sends a response's message to a failure callback.
  */
 package com.bellanor.yishuncoach.mvp.api.response;
 
@@ -19,9 +20,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DianComApi {
+    /**
+     * 系统属性名，可在运行时修改以切换 API 服务器
+     */
+    private static final String BASE_URL_PROPERTY = "yishuncoach.api";
+    /**
+     * 未设置系统属性（或为空白）时使用的 API 地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.api-server.example";
+
     public static DianComApi instance;
     private OkHttpClient client;
     private Retrofit retrofit;
+    // The base URL that retrofit was built with; null until the first build.
+    private String baseUrl;
 
     /**
      * Creation runs under the class lock, so concurrent first calls share one instance.
@@ -35,6 +47,21 @@
         }
     }
 
+    /**
+     * 读取当前的 API 地址：优先使用系统属性 yishuncoach.api，未设置或为空白时使用默认地址。
+     * 末尾缺少 "/" 时自动补上，因为 Retrofit 要求带路径的地址以 "/" 结尾。
+     *
+     * @return
+     */
+    private static String currentBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
     /**
      * 获取带请求头和日志拦截器的okhttp client
@@ -43,7 +70,8 @@
      */
     private static OkHttpClient getClient() {
         // After the first build, the cached client is returned and the interceptor setup is
-        // skipped.
+        // skipped. Every Retrofit built by getRetrofit shares this client, so switching servers
+        // keeps its timeouts, interceptors and connection pool.
         if (instance.client != null) {
             return instance.client;
         }
@@ -68,24 +96,37 @@
     }
 
 
+    /**
+     * 返回指向当前 API 地址的 Retrofit。地址未变时复用已有实例，
+     * 地址变化时在同一个 client 上重建。
+     *
+     * @return
+     */
     private static Retrofit getRetrofit(){
-        if(instance.retrofit!=null){
+        String baseUrl = currentBaseUrl();
+        // The lock keeps retrofit and baseUrl in step when two threads see a new address at once.
+        synchronized (DianComApi.class) {
+            if (instance.retrofit != null && baseUrl.equals(instance.baseUrl)) {
+                return instance.retrofit;
+            }
+            OkHttpClient client = getClient();
+            // The base URL is read from the yishuncoach.api system property on every call, so
+            // changing the property points later services at another server. If the build throws,
+            // the previous Retrofit and its address are kept.
+            instance.retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)// 设置 API_Base，可用系统属性指向其他服务器
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            instance.baseUrl = baseUrl;
             return instance.retrofit;
         }
-        OkHttpClient client = getClient();
-        // The base URL is read from the yishuncoach.api system property, with a default if it is
-        // unset. It is read only on the first build, so later changes to the property have no
-        // effect.
-        instance.retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("yishuncoach.api", "http://www.api-server.example"))// 设置 API_Base，可用系统属性指向其他服务器
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return instance.retrofit;
     }
 
     /**
      * 获取 DianComApiService 的实例
+     * 每次调用都使用系统属性 yishuncoach.api 当前指向的服务器；
+     * 属性修改之前获取的实例仍然访问原来的服务器。
      *
      * @return
      */
